The net worth chart on the dashboard is only a shape. It has no scale and no dates, and the only figure beside it is the latest total, so a user who notices a dip cannot tell when it happened or how much it was.

When the pointer rests on the chart, show the date and net worth of the nearest plotted point in a tooltip, formatted like the amount beside the chart, and mark that point on the curve. The chart should otherwise look the same, and mouse presses, clicks and drags on it should still reach the surrounding dashboard.

The chart component only paints. It draws two axis lines, fills the area under the totals and strokes the outline, and nothing in it reacts to the pointer. The one number a user gets is amountString, which is the newest interval total formatted for the label. Every other total ends up as a pixel height and can no longer be read.

The data needed is already close at hand. At the end of networthCalculation each interval has its total and its end date, and the totals go to the event thread inside NetWorthState. The dates stay behind, because the state object carries only the label text and a LongArray. So the gap has two parts: the chart never learns which date a point stands for, and it has no pointer handling to ask with.

I want the text for each point built in the calculation, next to amountString. The alternative is to pass raw dates and format them on hover, but that would read baseCurrency and dec from fields at some later moment, when a newer calculation may already have replaced the currency. Building the strings beside the totals means a total is always shown in the currency it was converted to. There is one short string per plotted point, which is little work next to walking every transaction.

The date needs some care. An interval may run past the end of the range, for instance a monthly one when today falls mid-month. Labelling that point with the raw lastIntervalDate would put a future date on today's figure. I take the earlier of the interval end and the range end, which is the same cap computeTotal receives through _tmpEndDate. The intervals are sorted newest first at that stage, so the labels have to be built from the reversed list to line up with intervalTotals.

shortDateFormat is a nullable field, filled when the item becomes active. A calculation most likely never starts before that, but tooltip text is a poor reason to risk a failure, so I fall back to the formatter from the preferences when the field is still null. A changed date format or decimal character shows up in the tooltips after the next calculation, exactly as it does for the amount label.

NetWorthState is a public inner class, so I give the new constructor parameter a default of an empty list. Any Kotlin code that builds it with two arguments still compiles and simply gets no tooltips. Its run method then assigns the text, the totals and the point labels together on the event thread, so painting and hovering never see labels from one calculation beside totals from another.

Finding the nearest point is the inverse of the painting formula. Painting places point i at strWidth plus i times xRatio, where xRatio is the graph width divided by the number of gaps. The literals 5 and 4 and the extra 2 pixels currently sit inside paintComponent. If the lookup repeated them, a later tweak to the margin would quietly shift every tooltip. I would rather have the axis position, the margin and the plotted width held once in the component and used by both sides.

Take a component 211 pixels wide with five totals. The present lines give a graph width of 211 - 5 - 4 - 2 = 200 and an xRatio of 50, so the points sit at x 4, 54, 104, 154 and 204. Those positions stay as they are. Today a pointer at x 117 produces nothing. With the lookup, (117 - 4) * 4 / 200 is 2.26, which rounds to index 2, the point drawn at 104. At x 130 the result is 2.52, which rounds to index 3, drawn at 154. A pointer in the right margin, say at 209, gives 4.1 and resolves to the last point.

The ends and the degenerate cases need definite answers. Positions left of the axis or beyond the last point are clamped to the first and last index. Before the first calculation finishes values is null, and the lookup returns null, so there is neither tooltip nor marker. The same holds when the component is too narrow to have a positive plotted width. A single total resolves to index 0 without dividing by zero, since the divisor is the width and not the number of gaps.

When all totals are equal, paintComponent returns before drawing any curve, and I leave that alone. There is then no marker either, but the tooltip still works because the lookup does not depend on the vertical scale. I think that is the better result: a user with an unchanging balance sees an empty plot today, and the tooltip at least tells them what the flat value is.

For the marker I remember the pointer's x position and not the index. A recalculation can change the number of points while the pointer rests on the chart, and a stored index would then jump elsewhere or fall out of range. Resolving x at paint time always gives a valid point for the current totals. The first point lies on the axis at x 4, while the clip starts at x 5, so its marker line has to move one pixel to the right or it would never appear. Repainting is only worthwhile when the nearest point actually changes.

The less obvious consequence is in event delivery. AWT sends mouse events to the deepest component that listens for them, and the chart listens for none today, so a click on it goes to whichever ancestor does. Once the chart has listeners, and registering with ToolTipManager alone adds one, those clicks would stop there. The dashboard creates this item with the GUI and the account book and may well attach listeners around it. So the chart has to hand presses, releases, clicks and drags on to the nearest listening ancestor, with coordinates converted.

That forwarding must stop short of the window. A heavyweight container runs incoming mouse events through its own lightweight dispatcher, which would target the chart again and loop. Restricting the search to JComponent ancestors avoids this, at the price that a listener installed directly on the frame would miss presses made on the chart. I accept that, though it is worth checking that no such listener exists. Enter, exit and move events are not forwarded, so an ancestor that highlights itself on hover would see the pointer leave when it crosses onto the chart; that also deserves a look in the running application.

Tests should pin the position lookup with the 211-pixel example, both clamped ends, a single total and missing totals. They should also check that the last label has the same amount as the label beside the chart and a date no later than the range end. Another useful case puts a mouse listener on the enclosing panel, dispatches a press to the chart and expects the panel to receive it exactly once, in its own coordinates.

@@ -5,8 +5,9 @@
  * on every toggle. Activation, account and currency-table events and setting changes all go
  * through recalcNeeded, which queues networthCalculation on a one-at-a-time IO dispatcher. That
  * calculation builds running per-account balances per interval and converts them to the base
- * currency. It then posts NetWorthState to the Swing event thread, which sets values and the
- * amount label before the meter repaints.
+ * currency. It then posts NetWorthState to the Swing event thread, which sets values, their
+ * tooltip texts and the amount label before the meter repaints. Hovering over the chart marks the
+ * nearest point and shows its date and net worth.
  */
 package com.pelnovia.apps.md.view.gui.dashboard
 
@@ -56,6 +57,7 @@
 import javax.swing.JPanel
 import javax.swing.JPopupMenu
 import javax.swing.SwingUtilities
+import javax.swing.ToolTipManager
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
@@ -94,6 +96,10 @@
 	 * drawn before then.
 	 */
 	private var values: LongArray? = null
+	/**
+	 * Tooltip text for each entry of values, in the same order and assigned together with it.
+	 */
+	private var valueLabels: List<String>? = null
 
 	private var selectedDateRangeOption: DateRangeOption? = null
 	private var selectedBalanceType: Account.BalanceType? = null
@@ -409,6 +415,14 @@
 		}
 		val netWorthByInterval = intervalTotals[numIntervals-1]
 		val amountString = this.baseCurrency!!.formatFancy(netWorthByInterval, dec, showDecimals)
+		// Built here, oldest first like intervalTotals, so each text uses the currency its total was
+		// converted to. An interval can end after the range does, so its date is capped at the range
+		// end, as in computeTotal.
+		val labelDateFormat = shortDateFormat ?: mdGUI.preferences.shortDateFormatter
+		val intervalLabels = intervals.reversed().map { interval ->
+			val pointDate = labelDateFormat.format(min(interval.lastIntervalDate, _tmpEndDate))
+			"${pointDate}: ${this.baseCurrency!!.formatFancy(interval.total, dec, showDecimals)}"
+		}
 		timer.log("finished calculating")
 		// The diagnostic report is built only when the shared net worth log is enabled.
 		if (LOG.isEnabled) {
@@ -449,9 +463,9 @@
 			sb.append("------------------------------------------------\n")
 			LOG.log(sb.toString())
 		}
-		// Results are handed to the event thread as one object, so the amount label and chart
-		// values update together.
-		SwingUtilities.invokeLater(NetWorthState(amountString, intervalTotals))
+		// Results are handed to the event thread as one object, so the amount label, chart values
+		// and tooltip texts update together.
+		SwingUtilities.invokeLater(NetWorthState(amountString, intervalTotals, intervalLabels))
 	}
 
 	/**
@@ -507,10 +521,11 @@
 	 * Runs on the event thread; it only swaps in the computed results and repaints, with no
 	 * calculation.
 	 */
-	inner class NetWorthState(var totalLabel: String, var netWorthValues: LongArray) : Runnable {
+	inner class NetWorthState(var totalLabel: String, var netWorthValues: LongArray, var netWorthValueLabels: List<String> = emptyList()) : Runnable {
 		override fun run() {
 			amtLabel.text = totalLabel
 			values = netWorthValues
+			valueLabels = netWorthValueLabels
 			this@NetWorthDashboardItem.repaint()
 		}
 	}
@@ -684,9 +699,78 @@
 
 	/**
 	 * Draws axes and a filled area of values, scaled so the smallest total touches the bottom and
-	 * the largest sits 3 pixels below the top.
+	 * the largest sits 3 pixels below the top. While the pointer is over the chart, the nearest
+	 * point is marked and its date and total are shown as a tooltip.
 	 */
 	private inner class NetWorthMeterComponent : JComponent() {
+		private val axisX = 4
+		private val rightMargin = 5
+
+		/**
+		 * Horizontal distance between the first and the last plotted point.
+		 */
+		private val plotWidth: Int
+			get() = width - rightMargin - axisX - 2
+
+		/**
+		 * Pointer position, or null while the pointer is elsewhere. The position is kept rather than
+		 * the point, because a recalculation can change the number of points under the pointer.
+		 */
+		private var hoverX: Int? = null
+
+		init {
+			val hoverTracker = object : MouseAdapter() {
+				override fun mouseEntered(e: MouseEvent) { updateHover(e.x) }
+				override fun mouseMoved(e: MouseEvent) { updateHover(e.x) }
+				override fun mouseExited(e: MouseEvent) { updateHover(null) }
+				override fun mousePressed(e: MouseEvent) { passToAncestor(e) }
+				override fun mouseReleased(e: MouseEvent) { passToAncestor(e) }
+				override fun mouseClicked(e: MouseEvent) { passToAncestor(e) }
+				override fun mouseDragged(e: MouseEvent) { passToAncestor(e) }
+			}
+			addMouseListener(hoverTracker)
+			addMouseMotionListener(hoverTracker)
+			ToolTipManager.sharedInstance().registerComponent(this)
+		}
+
+		private fun updateHover(x: Int?) {
+			val previousIndex = hoverX?.let { pointIndexAt(it) }
+			hoverX = x
+			if (x?.let { pointIndexAt(it) } != previousIndex) {
+				repaint()
+			}
+		}
+
+		/**
+		 * Having listeners of its own stops this component's mouse events from reaching its
+		 * ancestors, so they are handed on to the nearest one that listens. Only Swing components
+		 * are considered: a window would dispatch the event straight back here.
+		 */
+		private fun passToAncestor(e: MouseEvent) {
+			val target = generateSequence(parent) { it.parent }
+					.takeWhile { it is JComponent }
+					.firstOrNull { it.mouseListeners.isNotEmpty() || it.mouseMotionListeners.isNotEmpty() } ?: return
+			target.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, target))
+		}
+
+		/**
+		 * Index in values of the point plotted nearest to x, or null when there is nothing to point
+		 * at. Positions outside the plot map to the first or last point.
+		 */
+		private fun pointIndexAt(x: Int): Int? {
+			val numValues = values?.size ?: return null
+			val graphWidth = plotWidth
+			if (numValues == 0 || graphWidth <= 0) {
+				return null
+			}
+			return Math.round((x - axisX) * (numValues - 1) / graphWidth.toFloat()).coerceIn(0, numValues - 1)
+		}
+
+		override fun getToolTipText(event: MouseEvent): String? {
+			val index = pointIndexAt(event.x) ?: return null
+			return valueLabels?.getOrNull(index)
+		}
+
 		override fun paintComponent(g: Graphics) {
 			val g2 = g as? Graphics2D ?: return
 
@@ -694,9 +778,10 @@
 			val height = height
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
 
-			// Keeps a 5-pixel right margin; the vertical axis is drawn at x = 4.
-			width -= 5
-			val strWidth = 4
+			// The margin and axis position are shared with pointIndexAt, so hovering finds the
+			// points where they are drawn.
+			width -= rightMargin
+			val strWidth = axisX
 			g2.color = lineColor
 			g.drawLine(strWidth, 0, strWidth, height) // the vertical line
 			g.drawLine(strWidth, height - 1, width, height - 1) // the bottom line
@@ -711,7 +796,7 @@
 			if (min == max) {
 				return
 			}
-			val graphWidth = width - strWidth - 2
+			val graphWidth = plotWidth
 			val graphHeight = height - 1
 			// For example, a height of 40 gives graphHeight 39 and yRatio 36/(max-min), so the
 			// minimum plots at y 39 and the maximum at y 3.
@@ -736,6 +821,15 @@
 			g2.color = graphColor.darker()
 			g2.stroke = BasicStroke(1f)
 			g.drawPolyline(xPoints, yPoints, numPoints)
+
+			val hoverIndex = hoverX?.let { pointIndexAt(it) } ?: return
+			// Slot 0 only closes the shape, so value i is in slot i + 1. The first point lies on the
+			// axis, outside the clip, so its marker moves one pixel to the right.
+			val markerX = xPoints[hoverIndex + 1].coerceAtLeast(strWidth + 1)
+			val markerY = yPoints[hoverIndex + 1]
+			g2.color = lineColor
+			g.drawLine(markerX, 0, markerX, height)
+			g.fillOval(markerX - 3, markerY - 3, 7, 7)
 		}
 	}
 
